The rate table can report its highest rate and its sum of rates only for the whole block. Someone tuning quantization cannot ask which block position takes the most bits without walking the raw table by hand. Please let callers ask for the maximum rate and the total rate of a single block position. The existing whole-table figures must stay exactly as they are.

Today getMaxValue and getTotal each run two nested loops, over positions x and over columns y, and fold everything into one number. The per-position figures never exist on their own: max and total are carried across all rows, so the contribution of a single position is lost. A caller who wants it has to fetch getTable and repeat the inner loop. TrellisOptimizer already reads that table directly for its own purposes, so the raw array is reachable, but summarising it is the job of these two methods.

The inner loops are precisely the missing feature, so I want to lift each of them into an overload that takes a position, and let the whole-table method combine the rows. That keeps one definition of what a maximum and a sum mean here. The alternative is returning an array with one figure per position, but that allocates for callers who want one row, and such an array is easily built from the overloads anyway. Writing the overloads beside untouched nested loops would also work, but it would leave two copies of the same rule that could drift apart.

Take a table with the rows {1, 5} and {7, 2}. Now getMaxValue() gives 7 and getTotal() gives 15, and nothing tells me that the second position dominates. Afterwards those two calls still give 7 and 15, while getMaxValue(0) gives 5, getMaxValue(1) gives 7, getTotal(0) gives 6 and getTotal(1) gives 9. The totals add up the same integers in the same order of rows, and int addition gives the same result when grouped by row, even if it wraps.

A few edges need care. The maximum starts at 0, so a table without positive entries yields 0; the per-position version must start at 0 too, so a row such as {-3, -1} also gives 0. The present loops take the column count from row 0, and the comment justifies this by all rows having the same length. Iterating over each row itself gives the same columns under that condition and makes that part of the comment obsolete, so it has to be reworded. The row count keeps coming from SystemArray.wrap, so a table with no rows still gives 0 for both figures. A position outside the table should fail rather than look like a position that costs nothing; plain array indexing already throws ArrayIndexOutOfBoundsException for that, and I see no need for a separate check.

A test should fill a small table with different values per position and pin down the maximum and the sum of each row. It should also check that the largest row maximum equals getMaxValue(), that the row sums add up to getTotal(), that an all-zero row gives 0 for both, and that a position equal to the row count throws. Existing callers need no adjustment, since the signatures without arguments stay and the new ones differ by their int parameter.

@@ -48,18 +48,22 @@
 	public final int getMaxValue()
 	{
 		int max = 0;
-		// The row count comes from SystemArray.wrap, and every row uses row 0's length, which
-		// works because the constructor gives all rows the same length; a table with no positive
-		// entries yields 0.
+		// The row count comes from SystemArray.wrap; a table with no positive entries yields 0.
 		for (int x = 0; x < com.aspose.nodejs.barcode.internal.math.SystemArray.wrap(this.getTable(), 1, true).getEnd(0); x++)
 		{
-			for (int y = 0; y < this.getTable()[0].length; y++)
-			{
-				if (this.getTable()[x][y] > max)
-				{
-					max = this.getTable()[x][y];
-				}
-			}
+			max = Math.max(max, this.getMaxValue(x));
+		}
+		return max;
+	}
+	/**
+	 * Maximum rate value of a single block position, 0 if it has no positive entries
+	 */
+	public final int getMaxValue(int position)
+	{
+		int max = 0;
+		for (int rate : this.getTable()[position])
+		{
+			max = Math.max(max, rate);
 		}
 		return max;
 	}
@@ -71,10 +75,19 @@
 		int total = 0;
 		for (int x = 0; x < com.aspose.nodejs.barcode.internal.math.SystemArray.wrap(this.getTable(), 1, true).getEnd(0); x++)
 		{
-			for (int y = 0; y < this.getTable()[0].length; y++)
-			{
-				total += this.getTable()[x][y];
-			}
+			total += this.getTotal(x);
+		}
+		return total;
+	}
+	/**
+	 * Calculates rates sum of a single block position
+	 */
+	public final int getTotal(int position)
+	{
+		int total = 0;
+		for (int rate : this.getTable()[position])
+		{
+			total += rate;
 		}
 		return total;
 	}
